Every migration step that adds a column assumes the column is not there yet. If an upgrade meets a database that already has one of these columns, the step fails and the whole upgrade stops. That can happen with a database restored or copied from another install, or one created with a newer schema. Column-adding steps should skip columns that already exist. The row rewrites that go with a column should run only when that column is new, so that running a step again leaves existing data untouched.

Each column-adding step here builds its own ALTER TABLE ... ADD COLUMN string and hands it to execSQL without looking at the table first. SQLite refuses to add a column whose name is already taken, and execSQL turns that refusal into an exception. So addMeasurementUuid, addDeletedFlag, addBoxColumns, addDrivePathAndFormula and the others fail on a measurement table that already holds uuid, deleted, box_left or drive_path. The helper calls these steps one after another, so one such failure stops the upgrade. The later steps never run.

This can happen in practice. A database restored from a backup, or one whose tables were probably created with a newer layout than its stored version suggests, can already have some of the columns. The steps already allow for this in other places: the views and the wood_characteristic table are all created with IF NOT EXISTS. Only the column additions lack that tolerance, and SQLite has no IF NOT EXISTS form for ADD COLUMN.

The fix I want is one private helper that adds a column only when the table lacks it. Every step will call it instead of writing the ALTER statement by hand. A second helper finds out whether a column exists by running PRAGMA table_info on the table and checking the name column of each row. SQLite treats column names without regard to case, so I compare with equalsIgnoreCase. That matters for mixed-case names such as logCount and avDiameter. The add helper returns true only when it actually adds the column. A step can use that to tell a fresh upgrade from a repeated run.

The generated statement keeps the same form as before: "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. For uuid that gives exactly "ALTER TABLE measurement ADD COLUMN uuid TEXT". For measured it keeps "INTEGER DEFAULT 0". A database that lacks the columns therefore ends up with the same schema as today. The table and column names passed in are all literals in this class, so joining them into the PRAGMA and ALTER text is as safe as the present string building.

Skipping the ALTER alone is not enough. Several steps rewrite rows right after adding columns, and those rewrites are only correct the first time. addMeasuredFlag sets measured = 1 for every measurement that has a log_detection row. addReferenceTypes sets type and reference_type from ref_size, one way for rows with ref_size set and the other way for rows without. addBoxColumns reads reference_x1, reference_x2, reference_y1, reference_y2 and width for every row with a volume. It turns them into an ordered box, copies the old width into ref_size and sets the y references to NULL. addDrivePathAndFormula writes the storage root into drive_path on every row. addContainerDimensions moves the record with _id 1 to 0 in bill_of_lading and container, and moves measurement links from 1 to 0.

Running any of these rewrites again would damage data. addBoxColumns is the clearest case. On a second pass, reference_y1 and reference_y2 are already NULL, and getDouble on a NULL column gives 0. So box_top and box_bottom would both become 0. ref_size would be overwritten with whatever width now holds. The container renumbering could also move a newer record that happens to have _id 1. So each step ties its rewrite to the first column it adds. The rewrite runs only when the add helper reports that this column was new.

The column chosen for each step is as follows. measured gates the measured flag update. reference_type gates the type and reference_type updates. box_left gates the box conversion. drive_path gates the drive_path fill. The container's width column gates the _id renumbering.

In addBoxColumns I use an early return after all five columns are handled, rather than wrapping the long loop in a new block. That keeps the cursor code and its indentation as they are. It also means ref_size is still added on a repeated run even when box_left already exists. `query` becomes a plain declaration there, because the loop still assigns to it.

I considered wrapping each step in its own transaction instead. That does not address the problem: a duplicate column fails the same way inside a transaction. The upgrade path is probably already inside the helper's own transaction anyway. I also considered catching the exception around each ALTER. That would also hide other failures, such as a missing table. It also gives the step no way to know whether its rewrite should run. Checking table_info first answers both questions.

The steps that only change numbers in place, convertFormulaCodes and renumberFormulas, add no column and stay as they are. renumberFormulas does nothing on a second run anyway, since no row still holds 256, 768 or 1024 after the first. markDeletedAsUploaded only sets uploaded on rows already flagged deleted, so repeating it changes nothing. createBolViews and the view in createContainerExtView already use IF NOT EXISTS. Tying convertFormulaCodes to a marker would need stored state this class does not have, and that is outside this task.

For a normal upgrade from a database without these columns, nothing changes. Every helper call finds the column missing, issues the same ALTER statement as today and returns true. Every gated rewrite then runs in the same order as before. The callers keep the same signatures and, on that path, get the same schema and rows.

Two examples show the difference. Take a database whose measurement table already has uuid and run addMeasurementUuid. Today the ALTER throws and the upgrade stops. With the change, the pragma finds uuid, no statement runs and the upgrade moves on. Now take a database where drive_path already exists and rows hold different paths, say one under a removable card and one under internal storage. Today the step throws before reaching its UPDATE. A version that only skipped the ALTER would overwrite both rows with the current storage root. With the gate, both paths stay as stored.

Several comments need mending. The class header gains a sentence saying that column additions skip existing columns and that the row rewrites run only with a new column. The comments on the reference_type updates, the renumbering, the box conversion and the drive_path fill each say what gates them. The comment on measured's DEFAULT 0 stays true and gains a note on the gate.

A test should open an in-memory database with the base tables and run each step twice. The second run should not throw and should leave every row the same as after the first. One case should put known reference points, such as x1 = 300 and x2 = 100, into a row with a volume. After the first run the box should be left 100 and right 300. After the second run it should be unchanged, with box_top and box_bottom not reset to 0. Another case should create box_left by hand before calling addBoxColumns. Afterwards ref_size should exist and the reference columns should be untouched. A mixed-case check should confirm that a table whose column is named LOGCOUNT is treated as already having logCount.

@@ -4,7 +4,9 @@
  * views or a table, and several rewrite existing rows to fit the new columns or renumber stored
  * codes. The views built here read the measurement, container and bill_of_lading tables, and later
  * views may read earlier ones. Some steps read columns that other steps add, such as ref_size,
- * which addBoxColumns adds and addReferenceTypes tests.
+ * which addBoxColumns adds and addReferenceTypes tests. A column that a table already has is not
+ * added again, and the row rewrites that belong to a step run only when the step adds the column
+ * they depend on, so a step can run against a database that already has its columns.
  */
 package app.database;
 
@@ -40,39 +42,37 @@
 	}
 
 	static void addMeasurementUuid(SQLiteDatabase db) {
-		String query = "ALTER TABLE measurement ADD COLUMN uuid TEXT";
-		db.execSQL(query);
+		addColumnIfMissing(db, "measurement", "uuid", "TEXT");
 	}
 
 	static void addMeasuredFlag(SQLiteDatabase db) {
 		// DEFAULT 0 gives every existing row measured = 0 before the update below marks some of
-		// them 1.
-		String query = "ALTER TABLE measurement ADD COLUMN measured INTEGER DEFAULT 0";
-		db.execSQL(query);
-		query = "ALTER TABLE log_detection ADD COLUMN qr_code TEXT";
-		db.execSQL(query);
-		// A measurement counts as measured once at least one log_detection row points to it;
-		// DISTINCT keeps each id once in the list.
-		query = "UPDATE measurement SET measured = 1 WHERE _id IN (SELECT DISTINCT measurement_id FROM log_detection)";
-		db.execSQL(query);
+		// them 1. The update runs only when measured is added here, so flags already stored stay.
+		boolean measuredAdded = addColumnIfMissing(db, "measurement", "measured", "INTEGER DEFAULT 0");
+		addColumnIfMissing(db, "log_detection", "qr_code", "TEXT");
+		if (measuredAdded) {
+			// A measurement counts as measured once at least one log_detection row points to it;
+			// DISTINCT keeps each id once in the list.
+			String query = "UPDATE measurement SET measured = 1 WHERE _id IN (SELECT DISTINCT measurement_id FROM log_detection)";
+			db.execSQL(query);
+		}
 	}
 
 	static void addReferenceTypes(SQLiteDatabase db) {
-		String query = "ALTER TABLE measurement ADD COLUMN reference_type INTEGER";
-		db.execSQL(query);
-		query = "ALTER TABLE measurement ADD COLUMN qr_size_real REAL";
-		db.execSQL(query);
-		query = "ALTER TABLE measurement ADD COLUMN qr_size_px REAL";
-		db.execSQL(query);
-		query = "ALTER TABLE log_detection ADD COLUMN qr_size REAL";
-		db.execSQL(query);
-		// These two updates have opposite conditions on ref_size, so between them every row gets a
-		// type and a reference_type: a row with ref_size set gets type 1 and reference_type 0, and
-		// one without gets type 2 and reference_type 1.
-		query = "UPDATE measurement SET type = 1,reference_type = 0 WHERE ref_size IS NOT NULL";
-		db.execSQL(query);
-		query = "UPDATE measurement SET type = 2,reference_type = 1 WHERE ref_size IS NULL";
-		db.execSQL(query);
+		boolean referenceTypeAdded = addColumnIfMissing(db, "measurement", "reference_type", "INTEGER");
+		addColumnIfMissing(db, "measurement", "qr_size_real", "REAL");
+		addColumnIfMissing(db, "measurement", "qr_size_px", "REAL");
+		addColumnIfMissing(db, "log_detection", "qr_size", "REAL");
+		if (referenceTypeAdded) {
+			// These two updates have opposite conditions on ref_size, so between them every row gets
+			// a type and a reference_type: a row with ref_size set gets type 1 and reference_type 0,
+			// and one without gets type 2 and reference_type 1. They run only when reference_type is
+			// added here, so types already stored stay.
+			String query = "UPDATE measurement SET type = 1,reference_type = 0 WHERE ref_size IS NOT NULL";
+			db.execSQL(query);
+			query = "UPDATE measurement SET type = 2,reference_type = 1 WHERE ref_size IS NULL";
+			db.execSQL(query);
+		}
 	}
 
 	static void convertFormulaCodes(SQLiteDatabase db) {
@@ -85,32 +85,28 @@
 	}
 
 	static void addContainerDimensions(SQLiteDatabase db) {
-		String query = "ALTER TABLE container ADD COLUMN width REAL";
-		db.execSQL(query);
-		query = "ALTER TABLE container ADD COLUMN height REAL";
-		db.execSQL(query);
-		query = "ALTER TABLE measurement ADD COLUMN reference_y1 REAL";
-		db.execSQL(query);
-		query = "ALTER TABLE measurement ADD COLUMN reference_y2 REAL";
-		db.execSQL(query);
-		query = "ALTER TABLE measurement ADD COLUMN logCount INTEGER";
-		db.execSQL(query);
-		query = "ALTER TABLE measurement ADD COLUMN avDiameter REAL";
-		db.execSQL(query);
-		query = "ALTER TABLE measurement ADD COLUMN coef REAL";
-		db.execSQL(query);
+		boolean widthAdded = addColumnIfMissing(db, "container", "width", "REAL");
+		addColumnIfMissing(db, "container", "height", "REAL");
+		addColumnIfMissing(db, "measurement", "reference_y1", "REAL");
+		addColumnIfMissing(db, "measurement", "reference_y2", "REAL");
+		addColumnIfMissing(db, "measurement", "logCount", "INTEGER");
+		addColumnIfMissing(db, "measurement", "avDiameter", "REAL");
+		addColumnIfMissing(db, "measurement", "coef", "REAL");
 		// Adds a bol_has_containers column to every bill_of_lading row, true when some container
 		// row refers to its _id.
-		query = "CREATE VIEW IF NOT EXISTS bol_has_containers AS  SELECT *, _id IN (SELECT bill_of_lading_id FROM container)" + " AS bol_has_containers FROM bill_of_lading";
-		db.execSQL(query);
-		// Renumbers the record with _id 1 to 0 in all three tables, so the container and
-		// measurement links still point to the moved rows.
-		query = "UPDATE bill_of_lading SET _id = 0  WHERE _id = 1";
-		db.execSQL(query);
-		query = "UPDATE container SET _id = 0, bill_of_lading_id = 0  WHERE _id = 1";
-		db.execSQL(query);
-		query = "UPDATE measurement SET container_id = 0  WHERE container_id = 1";
-		db.execSQL(query);
+		String query = "CREATE VIEW IF NOT EXISTS bol_has_containers AS  SELECT *, _id IN (SELECT bill_of_lading_id FROM container)" + " AS bol_has_containers FROM bill_of_lading";
+		db.execSQL(query);
+		if (widthAdded) {
+			// Renumbers the record with _id 1 to 0 in all three tables, so the container and
+			// measurement links still point to the moved rows. This runs only when the container
+			// width column is added here, so a later record with _id 1 is not moved.
+			query = "UPDATE bill_of_lading SET _id = 0  WHERE _id = 1";
+			db.execSQL(query);
+			query = "UPDATE container SET _id = 0, bill_of_lading_id = 0  WHERE _id = 1";
+			db.execSQL(query);
+			query = "UPDATE measurement SET container_id = 0  WHERE container_id = 1";
+			db.execSQL(query);
+		}
 	}
 
 	static void createContainerExtView(SQLiteDatabase db) {
@@ -126,15 +122,12 @@
 	static void createWoodCharacteristic(SQLiteDatabase db) {
 		String query = "CREATE TABLE IF NOT EXISTS wood_characteristic ( _id INTEGER PRIMARY KEY, name TEXT, wood_type TEXT, log_length REAL, hidden INTEGER DEFAULT 0 ) ";
 		db.execSQL(query);
-		query = "ALTER TABLE measurement ADD COLUMN characteristic REAL";
-		db.execSQL(query);
-		query = "ALTER TABLE bill_of_lading ADD COLUMN characteristic INTEGER";
-		db.execSQL(query);
+		addColumnIfMissing(db, "measurement", "characteristic", "REAL");
+		addColumnIfMissing(db, "bill_of_lading", "characteristic", "INTEGER");
 	}
 
 	static void addDeletedFlag(SQLiteDatabase db) {
-		String query = "ALTER TABLE measurement ADD COLUMN deleted INTEGER DEFAULT 0";
-		db.execSQL(query);
+		addColumnIfMissing(db, "measurement", "deleted", "INTEGER DEFAULT 0");
 	}
 
 	static void markDeletedAsUploaded(SQLiteDatabase db) {
@@ -144,16 +137,17 @@
 	}
 
 	static void addBoxColumns(SQLiteDatabase db) {
-		String query = "ALTER TABLE measurement ADD COLUMN box_left REAL";
-		db.execSQL(query);
-		query = "ALTER TABLE measurement ADD COLUMN box_right REAL";
-		db.execSQL(query);
-		query = "ALTER TABLE measurement ADD COLUMN box_top REAL";
-		db.execSQL(query);
-		query = "ALTER TABLE measurement ADD COLUMN box_bottom REAL";
-		db.execSQL(query);
-		query = "ALTER TABLE measurement ADD COLUMN ref_size REAL";
-		db.execSQL(query);
+		boolean boxAdded = addColumnIfMissing(db, "measurement", "box_left", "REAL");
+		addColumnIfMissing(db, "measurement", "box_right", "REAL");
+		addColumnIfMissing(db, "measurement", "box_top", "REAL");
+		addColumnIfMissing(db, "measurement", "box_bottom", "REAL");
+		addColumnIfMissing(db, "measurement", "ref_size", "REAL");
+		if (!boxAdded) {
+			// The rows were converted when box_left was added; converting them again would read
+			// the NULL y references as 0 and overwrite the stored boxes and reference sizes.
+			return;
+		}
+		String query;
 		//get all measurements that had volume calculated into array list of Measurements, then update all measurements
 		//converting volume reference to box and new reference in the separate loop
 		String columnNames;
@@ -197,14 +191,14 @@
 	}
 
 	static void addDrivePathAndFormula(SQLiteDatabase db, Context context) {
-		String query = "ALTER TABLE measurement ADD COLUMN drive_path TEXT";
-		db.execSQL(query);
-		query = "ALTER TABLE measurement ADD COLUMN formula INTEGER";
-		db.execSQL(query);
-		query = "UPDATE measurement SET drive_path=?";
-		// Every existing row gets the same drive_path, the storage root for this context, passed
-		// as a bound argument.
-		db.execSQL(query, new Object[] { FilePaths.getStorageRoot(context) });
+		boolean drivePathAdded = addColumnIfMissing(db, "measurement", "drive_path", "TEXT");
+		addColumnIfMissing(db, "measurement", "formula", "INTEGER");
+		if (drivePathAdded) {
+			String query = "UPDATE measurement SET drive_path=?";
+			// When drive_path is added here, every existing row gets the same drive_path, the
+			// storage root for this context, passed as a bound argument. Paths already stored stay.
+			db.execSQL(query, new Object[] { FilePaths.getStorageRoot(context) });
+		}
 	}
 
 	static void renumberFormulas(SQLiteDatabase db) {
@@ -218,4 +212,37 @@
 		db.execSQL(query);
 	}
 
+	/**
+	 * Adds the column with the given definition unless the table already has a column of that
+	 * name. Returns true when the column was added by this call, so a step can tell a fresh
+	 * upgrade from a repeated one.
+	 */
+	private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		if (hasColumn(db, table, column)) {
+			return false;
+		}
+		String query = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition;
+		db.execSQL(query);
+		return true;
+	}
+
+	/**
+	 * SQLite column names are compared without regard to case, so logCount and LOGCOUNT are the
+	 * same column.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
+		}
+	}
+
 }
